The tab header on the report node screen does not move with the pages. While a user swipes between the review node page and the team page, the caption and underline colours stay as they were, then flip all at once when the other page is selected. A tab click recolours the header straight away, although the page may still be sliding. The header should shift gradually from one tab to the other in step with the pages, for swipes and tab clicks alike, match the open page from the start, and rest on exactly today's colours.

The header has two tabs, each a caption and an underline. Today their colours are set in one place, showPage, which knows two states: page 0 makes the node tab blue and the team tab grey, and page 1 does the opposite. The only caller among the listener callbacks is onPageSelected, so the header can only jump from one state to the other.

The cause sits in the listener. It already implements ViewPager.OnPageChangeListener, and the pager reports its position continuously through onPageScrolled, but that method is empty. So is onPageScrollStateChanged. The information needed for a header that follows the finger arrives and is dropped.

Take a swipe a quarter of the way from the node page to the team page. The pager reports position 0 and offset 0.25. Under the present lines nothing happens: node stays fully blue and team fully grey. If the user lets go and the pager falls back, the header never shows that anything moved. If the pager goes on to page 1, all four views change in a single call.

What I want is a share of the selected look for each tab, depending on how far the pager stands from that tab's page. With the position counted in pages, a tab's share is one minus the distance, and never below zero. At 0.25 the node tab gets 0.75 and the team tab 0.25. At 0 and at 1 one tab gets exactly 1 and the other exactly 0, which are the two states showPage paints today.

The share then mixes the grey colour with the blue one, channel by channel. If the caption colours hold the values their names suggest, 989898 and 129cff, the team caption at 0.25 gets red 119, green 153 and blue 178, while the node caption at 0.75 gets 52, 155 and 229. At a share of 0 the mix returns the grey unchanged and at 1 the blue unchanged, so a resting header looks as it does now.

The platform has an ArgbEvaluator that could do the mixing, but it came in with API level 11. This screen uses the support library's ViewPager, so it may well have to run on older devices, and I have not checked the minimum version. Color.argb and its channel readers have always been there, and the arithmetic is one line, so I write it out.

Another way would be to keep showPage as it stands and add interpolation beside it for two hard-wired tabs. That would name each of the four views a third time and give two descriptions of the same colours that could drift apart. I prefer to pair a caption with its underline in a small inner class that can paint itself for a given share, and to keep the tabs in an array at the index of their page. showPage then becomes the case of a whole-number position.

The callback order on a tab click needs care. A click calls setCurrentItem, which by default slides smoothly, and the pager announces onPageSelected at the start of that slide, not at its end. If onPageSelected went on painting the target, a click on the team tab would turn it fully blue, the first scroll report near offset 0 would turn it grey again, and then the blend would run. That is a visible flash, worse than the jump we have.

So I remember the scroll state the pager last reported. The pager switches to settling before it announces the new page of a smooth slide, which means onPageSelected can tell that a slide is under way and leave the painting to onPageScrolled. When the state is idle, as with a page set without animation, no slide will carry the header over, so onPageSelected paints at once as today. In both cases it still records currItemIdx first.

When the state returns to idle I paint the selected page once more. In the usual case the last scroll report has already landed on a whole page and this changes nothing. It is there so that the resting header never depends on the exact order of the final callbacks, for instance when a slide is cut short by a jump. A swipe that is abandoned also ends here, with currItemIdx unchanged, and the header returns to the tab it started from.

Opening the screen has a gap of its own. init calls setCurrentItem with currItemIdx, which starts at 0, and the pager does not announce a selection when the page is the one it already stands on. The header's first colours therefore probably come from the layout alone. I paint the header right after that call, so its first state comes from the same code as every later one. If the layout happens to declare other colours, the screen will now open with the ones showPage uses.

showPage currently ignores any index other than 0 and 1. That has to stay explicit, because the new formula would not ignore it: position 2 is at least one page away from both tabs and would grey them both. A range check against the array keeps the old behaviour. Scroll reports need no such check, since the pager's position stays between its first and last page.

Painting now happens on every scroll step, so I read the four colours once in init and keep them as fields. Looking them up in the resources each time would repeat work that cannot give a different answer while the activity lives. The fields and the tabs have to be ready before the listener is attached to the pager, and they are, because they are filled in the first lines of init. Outside this class only the progress dialog methods are called by the logic, and those keep their names and behaviour.

A test should drive the listener directly. Position 0 with offset 0.25 should give the mixed colours above, and position 1 with offset 0 the present page 1 colours. A settling state followed by onPageSelected(1) should leave the colours alone until scroll reports arrive, whereas the same call in the idle state should paint page 1 immediately. Going idle after an abandoned swipe should restore page 0 exactly, and showPage(2) should change nothing. On a device I would also click between the tabs to confirm that nothing flashes, since that depends on the pager's real callback order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page swipe screen for a report form's review nodes and applicable teams, with a tab
- * header whose text and underline colours follow the selected page. init wires one Mylistener to
+ * header whose text and underline colours blend from one tab to the other as the pages move and
+ * rest on the selected page once the pager is still. init wires one Mylistener to
  * the back, submit and tab clicks, to page changes and to progress-dialog cancel, then builds
  * CreateReportNodeLogic, whose two fragments the pager adapter serves. Submit hands off to the
  * logic, which opens the progress dialog through onShowProgressDialog and closes it through
@@ -10,6 +11,7 @@
 package com.quadalix.cn.nb.report.create;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,11 +28,13 @@
 	private MyViewPager viewPager;
 	private CreateReportNodePagerAdapter pagerAdapter;
 
-	private TextView node_text;
-	private ImageView node_line;
-
-	private TextView team_text;
-	private ImageView team_line;
+	/** The header's tabs, each at the index of the page it stands for. */
+	private TabHeader[] tabs;
+
+	private int textSelected;
+	private int textGrey;
+	private int lineSelected;
+	private int lineGrey;
 
 	private CreateReportNodeLogic mLogic;
 	
@@ -39,6 +43,12 @@
 	 * onPageSelected keeps it current.
 	 */
 	private int currItemIdx;
+	
+	/**
+	 * Scroll state the pager last reported. While it is not idle, onPageScrolled paints the header
+	 * and onPageSelected leaves it alone.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -58,11 +68,16 @@
 	}
 
 	private void init(){
-		node_text = (TextView) findViewById(R.id.node_text);
-		node_line = (ImageView) findViewById(R.id.node_line);
-		
-		team_text = (TextView) findViewById(R.id.team_text);
-		team_line = (ImageView) findViewById(R.id.team_line);
+		Resources res = getResources();
+		textSelected = res.getColor(R.color.text_129cff);
+		textGrey = res.getColor(R.color.text_989898);
+		lineSelected = res.getColor(R.color.item_line_129cff);
+		lineGrey = res.getColor(R.color.item_line_dce1e8);
+		
+		tabs = new TabHeader[]{
+				new TabHeader(R.id.node_text, R.id.node_line),//审核节点
+				new TabHeader(R.id.team_text, R.id.team_line)//适用团队
+		};
 		
 		viewPager = (MyViewPager) findViewById(R.id.viewpager);
 		Mylistener listener = new Mylistener();
@@ -84,28 +99,40 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currItemIdx);
+		// The pager does not announce the page it already stands on, so paint the header here.
+		showPage(currItemIdx);
 		// Registration comes last, so a reply cannot arrive before the pager and logic it calls
 		// into are set up.
 		mLogic.onRregisterReceiver();
 	}
 	
 	private void showPage(int pageIdx){
-		Resources res = getResources();
-		// Page 0 highlights the node tab and greys the team tab, page 1 does the reverse, and any
-		// other index changes nothing.
-		if(pageIdx == 0){
-			//审核节点
-			node_text.setTextColor(res.getColor(R.color.text_129cff));
-			node_line.setBackgroundColor(res.getColor(R.color.item_line_129cff));
-			team_text.setTextColor(res.getColor(R.color.text_989898));
-			team_line.setBackgroundColor(res.getColor(R.color.item_line_dce1e8));
-		}else if(pageIdx == 1){
-			//适用团队
-			node_text.setTextColor(res.getColor(R.color.text_989898));
-			node_line.setBackgroundColor(res.getColor(R.color.item_line_dce1e8));
-			team_text.setTextColor(res.getColor(R.color.text_129cff));
-			team_line.setBackgroundColor(res.getColor(R.color.item_line_129cff));
-		}
+		// Highlights the page's own tab and greys the other; an index without a tab changes nothing.
+		if(pageIdx >= 0 && pageIdx < tabs.length){
+			paintTabs(pageIdx);
+		}
+	}
+	
+	/**
+	 * Paints the header for a pager standing at position, counted in pages: 0.25 is a quarter of
+	 * the way from page 0 to page 1.
+	 */
+	private void paintTabs(float position){
+		for(int i = 0; i < tabs.length; i++){
+			// The share of the selected look falls from 1 on the tab's own page to 0 a page away.
+			tabs[i].paint(Math.max(0f, 1f - Math.abs(i - position)));
+		}
+	}
+	
+	private static int blend(int grey, int selected, float share){
+		return Color.argb(mix(Color.alpha(grey), Color.alpha(selected), share),
+				mix(Color.red(grey), Color.red(selected), share),
+				mix(Color.green(grey), Color.green(selected), share),
+				mix(Color.blue(grey), Color.blue(selected), share));
+	}
+	
+	private static int mix(int grey, int selected, float share){
+		return Math.round(grey + (selected - grey) * share);
 	}
 	
 	class Mylistener implements View.OnClickListener, ViewPager.OnPageChangeListener, ProgressDialog.CancelListener{
@@ -120,8 +147,8 @@
 				mLogic.createForm();
 				break;
 			case R.id.node_layout:
-				// Tab clicks only move the pager; the colour change follows through
-				// onPageSelected.
+				// Tab clicks only move the pager; the colours follow through its page change
+				// callbacks.
 				viewPager.setCurrentItem(0);
 				break;
 			case R.id.team_layout:
@@ -131,17 +158,27 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {	
+		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				// The pager is still again, so settle on exactly the selected page.
+				showPage(currItemIdx);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			paintTabs(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
 			currItemIdx = arg0;
-			showPage(arg0);
+			// A smooth slide announces its target page at the start; painting it then would flash
+			// the full colour before the blend begins.
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+				showPage(arg0);
+			}
 		}
 
 		@Override
@@ -161,4 +198,22 @@
 	protected boolean isShowing() {
 		return mProgressDialog.isShowing();
 	}
+	
+	/** One tab of the header: a caption and the line under it, always painted together. */
+	private class TabHeader {
+
+		private final TextView text;
+		private final ImageView line;
+
+		TabHeader(int textId, int lineId) {
+			text = (TextView) findViewById(textId);
+			line = (ImageView) findViewById(lineId);
+		}
+
+		/** A share of 1 gives the selected colours, 0 the grey ones, anything between a mix. */
+		void paint(float share) {
+			text.setTextColor(blend(textGrey, textSelected, share));
+			line.setBackgroundColor(blend(lineGrey, lineSelected, share));
+		}
+	}
 }
